When the list is empty, the adapter shows a single placeholder row. That looks right in a plain vertical list, but in a vertical grid or staggered grid the placeholder takes only one column. Its centred text sits in a narrow cell on one side, with blank space beside it.

The placeholder should span all columns whenever the layout manager is set before the adapter. Column spans a screen has already chosen for data rows must keep working. The grid may report a different span lookup object while the adapter is attached, but the screen's own must be back once it is detached.

The adapter promises one centred placeholder row when its list is null or empty. The placeholder is a TextView with centred gravity and layout params of MATCH_PARENT by the dip_130 dimension. That describes a full-width strip only if the layout manager gives each row the full width. Under a vertical LinearLayoutManager it does, so the weakness stays hidden there.

A grid manager reads MATCH_PARENT differently: it means the width of the cell, not the width of the RecyclerView. GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1. StaggeredGridLayoutManager has no lookup at all. It reads a full-span flag from the child's own layout params, and the plain RecyclerView.LayoutParams built today cannot carry that flag. In both cases the placeholder is treated as an ordinary cell.

Take a GridLayoutManager with three columns, the default lookup and an empty list. Position 0 gets EMPTY_VIEW_TYPE, the lookup returns a span size of 1, and the placeholder is a third of the width with its text centred inside that third. I want the answer for that position to be 3, so the text is centred across the whole grid. In a two-column staggered grid the same view gets half the width today and should get all of it.

The adapter is the right place to solve this, because the placeholder is its own invention: it has a private view type, and no screen passes it in. If each screen had to install a lookup, it would have to repeat the test for null or empty and know that position 0 is not data at that moment. CommonSettingActivity alone has two adapters built on this class, AddibleAdapter and SelectedAdapter. Whether either one runs under a grid still has to be checked, but the base class should not depend on that.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView, where the adapter learns which RecyclerView it serves. I can't simply install a lookup that returns 1 for every data row, because the screen may have set its own. So the new EmptyRowSpanLookup wraps whatever lookup is present and passes span size, span index and group index through to it while there are items. With no items it answers the full span count and index 0. If a screen's lookup gives position 0 two of three columns, a populated list gets 2 before and 2 after, and an empty list now gets 3.

The span count is read from the grid on each call rather than copied at attach time. A screen that goes from two columns on rotation to four therefore gets a placeholder across four without attaching again. The emptiness test is also made per call, through a small hasNoItems method that getItemViewType now shares. That way the row's type and its width can't disagree about whether the placeholder is showing.

Caching needs some care. A SpanSizeLookup can cache span indices, and the manager tells the lookup it holds to drop that cache when items change. Once mine is installed, the wrapped one would no longer hear that and could answer from indices left over from an earlier adapter. So invalidateSpanIndexCache is forwarded as well. I leave caching off in the wrapper: if a screen invalidates its own lookup directly, a second cache on top would not know. The price is that a lookup with caching enabled loses some of its benefit while wrapped, and I prefer that to wrong columns.

Attaching has to be undone on detach. If the wrapper stayed on the manager, the next adapter on the same RecyclerView would have its positions stretched whenever this adapter's list was empty. onDetachedFromRecyclerView therefore puts the wrapped lookup back, but only when the grid still holds an EmptyRowSpanLookup. If the screen has set a new lookup since, that one stays. Setting the same adapter again detaches before it attaches, so wrappers don't stack up. I keep no reference to the RecyclerView in a field, so an adapter attached to two of them gets each one right.

For StaggeredGridLayoutManager the answer belongs in the layout params, so createEmptyView now takes the parent passed to onCreateViewHolder. When that parent is a RecyclerView with a staggered manager, the view gets StaggeredGridLayoutManager.LayoutParams with full span set; otherwise it gets the same RecyclerView.LayoutParams as before. The width and height are the same in both branches. The staggered params extend RecyclerView.LayoutParams, so a customizeEmptyView override that casts to the base type still works, and it still runs after the params are set. AddibleAdapter overrides that method, which is why I keep the order. An override that replaces the params outright also discards the full span, and that is its choice to make.

There is a limit on setup order. At onAttachedToRecyclerView the layout manager has to be there already, because RecyclerView gives the adapter no callback when one is set later. A screen that sets the adapter first and a grid manager second keeps today's narrow placeholder. I considered installing the lookup from onCreateViewHolder as well, but that would swap the manager's lookup in the middle of its layout pass. Similarly, a placeholder view already recycled under another kind of manager keeps the params it was built with. Both are unusual, and neither is worse than now.

One difference can be noticed from outside: while the adapter is attached to a grid, getSpanSizeLookup on the manager returns the wrapper rather than the object the screen set. Code that keeps its own reference is unaffected, and code that reads it back after detaching gets its own object. LinearLayoutManager is untouched, since neither instanceof test matches it.

A test should attach the adapter to a RecyclerView with a three-column grid and a custom lookup. It should pin a span size of 3 and an index of 0 for position 0 with both a null and an empty list, and the custom answers once items exist. It should then change the column count and expect the new number, then detach and expect the very same custom lookup object. A staggered case should check that the created placeholder's params report full span, and a linear case that they are still plain RecyclerView.LayoutParams.

@@ -3,14 +3,17 @@
  * centred placeholder text row instead. getItemCount reports one row for the empty case, and
  * getItemViewType gives that row a private type. onCreateViewHolder and onBindViewHolder both
  * branch on that type, so a subclass only supplies getItemLayout and bindItem, and may restyle the
- * placeholder through customizeEmptyView.
+ * placeholder through customizeEmptyView. In a grid or staggered grid the placeholder covers all
+ * columns, provided the layout manager is set before the adapter.
  */
 package com.dornemex.ats.serviceassistant.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null || items.isEmpty()) {
+        if (hasNoItems()) {
             return EMPTY_VIEW_TYPE;
         } else {
             // Every data row gets the same default type, so one holder kind and one layout serve
@@ -59,11 +62,37 @@
     }
 
 
+    private boolean hasNoItems() {
+        return items == null || items.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new EmptyRowSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup that the screen set after attaching is left alone.
+            if (lookup instanceof EmptyRowSpanLookup) {
+                grid.setSpanSizeLookup(((EmptyRowSpanLookup) lookup).wrapped);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW_TYPE) {
-            return new EmptyViewHolder(createEmptyView());
+            return new EmptyViewHolder(createEmptyView(parent));
         } else {
             return new ViewHolder(context, inflater.inflate(getItemLayout(), parent, false));
         }
@@ -78,12 +107,22 @@
         }
     }
 
-    private TextView createEmptyView() {
+    private TextView createEmptyView(ViewGroup parent) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(ContextCompat.getColor(context, R.color.important_assist_color));
         tv.setTextSize(13);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dip_130));
+        int height = context.getResources().getDimensionPixelSize(R.dimen.dip_130);
+        RecyclerView.LayoutParams lp;
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span lookup; it reads the full span from the row itself.
+            StaggeredGridLayoutManager.LayoutParams staggeredLp = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+            staggeredLp.setFullSpan(true);
+            lp = staggeredLp;
+        } else {
+            lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+        }
         tv.setLayoutParams(lp);
         tv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         // Called after all default styling, so a subclass override can replace the text and also
@@ -100,6 +139,44 @@
 
     protected abstract int getItemLayout();
 
+    /**
+     * Gives the placeholder all columns of a grid. Data rows get the answers of the wrapped lookup.
+     */
+    private static class EmptyRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseRecyclerAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        EmptyRowSpanLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.wrapped = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.hasNoItems() ? grid.getSpanCount() : wrapped.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.hasNoItems() ? 0 : wrapped.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return adapter.hasNoItems() ? 0 : wrapped.getSpanGroupIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only notifies the lookup it holds, so pass the call on.
+            wrapped.invalidateSpanIndexCache();
+        }
+    }
+
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         EmptyViewHolder(View itemView) {
